The chat test mutes the live stand-in but only unmutes it as its last statement. If any check after the mute fails or throws, the room stays muted for the rest of the run, and later tests that send chat get refused for the wrong reason. The unmute must always happen.

In the message test, `com.melsanor.stub.BackendServer.live.mute(true)` is called, then comes a two-second sleep, a send, some idling of the main looper and two `assertEquals` checks. `mute(false)` is the final plain statement. `BackendServer.live` is reached as a static field, so it is probably one stand-in shared by every test in the run. If either assertion fails, or the sleep is interrupted, `mute(false)` never runs. The stand-in then keeps refusing messages with result 9. That is a real bug in the test's cleanup, and the damage shows up in other tests rather than this one.

Take one example. Today, if the refused send is unexpectedly accepted, the count becomes 3. `assertEquals(2, …)` then fails, and the room stays muted. A later test that sends "老师好" and waits for a second chat item would then wait on a refusal. Its failure would point away from the real cause. With the cleanup in a `finally`, the same failure still reports 3 against 2 in this test, and the room is unmuted before the next test starts.

I wrap everything after `mute(true)` in try/finally, with `mute(false)` in the finally block. I considered moving the unmute into an `@After` method, but only this test touches the mute flag. Keeping the cleanup next to the call that makes it necessary is clearer and leaves the other tests alone. `mute(true)` stays outside the try: if muting itself throws, there is nothing to undo.

No check is loosened. The same sleep, send, idling and both assertions run in the same order, and the same values are expected. The existing comment about the two-second sleep moves into the try block unchanged in meaning. It is only re-wrapped for the deeper indentation. I add a short comment explaining why the unmute sits in a finally. The earlier too-soon refusal needs no such guard, because it changes no stand-in state.

@@ -207,16 +207,21 @@
         assertEquals("再问一个问题", live.inputEdit.getText().toString()); // kept for another try
 
         com.melsanor.stub.BackendServer.live.mute(true); // the teacher mutes the room
-        // A real two-second sleep means the next send is no longer too soon, so its refusal comes
-        // from the mute alone.
-        Thread.sleep(2000);
-        live.sendButton.performClick(); // refused (result 9)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(2, chat.getAdapter().getItemCount());
-        assertEquals("再问一个问题", live.inputEdit.getText().toString());
-        com.melsanor.stub.BackendServer.live.mute(false);
+        // The stand-in is shared by the tests, so the room is unmuted again even when a check
+        // below fails; otherwise later tests would have their messages refused as muted.
+        try {
+            // A real two-second sleep means the next send is no longer too soon, so its refusal
+            // comes from the mute alone.
+            Thread.sleep(2000);
+            live.sendButton.performClick(); // refused (result 9)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            Thread.sleep(300);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(2, chat.getAdapter().getItemCount());
+            assertEquals("再问一个问题", live.inputEdit.getText().toString());
+        } finally {
+            com.melsanor.stub.BackendServer.live.mute(false);
+        }
     }
 
     @Test
